While someone is typing a hotel keyword in the city picker, a hot-city reload that finishes in the background wipes the query, hides the keyboard and puts the city list back. Moving focus off the search box, or back onto it, also swaps in a blank search page while the keyword is still in the box. A typed search should survive both: the reload should still refresh the city list, and the search should stay until the user cancels it or clears the text. With nothing typed, a finished reload should return to the city list as it does today.

The cancel button's click handler does four things: it empties mQueryView, hides the keyboard, clears focus and switches to mListFragment. That is right when the user presses it. The trouble is that loadCities uses the same handler as its last step. Both the success path and the error path call refreshList() and then mCancelBtn.performClick(), with no look at what the user is doing at that moment.

So the end of a network request counts as a press on cancel. The request is asynchronous, and it probably also starts again on events the user does not control, such as the connection coming back. Somebody who is halfway through a keyword then loses the text and the results at an arbitrary moment, and a failed request does the same damage as a successful one.

There is a second way to lose the same search. onQueryViewFocusChanged ignores isFocus and always calls switchFragment(getSearchFragment()), which its own comment describes as a new search fragment. When the box loses focus with a keyword in it, the fragment holding the results is replaced by a new one that probably knows nothing of the keyword. Gaining focus again repeats that. If I fixed only the reload, a search could survive the request and still go blank on the next touch outside the box.

Take the query "hil" with the search page open. Under the present lines, a finished reload runs setText(""), hides the keyboard and shows mListFragment, so the user is back at the list with an empty box. Under the new lines the text length is 3 and mSearchShown is true, so isSearchInProgress() returns true. showReloadedCities() then refreshes the list and stops there, and "hil" and its page stay. Losing focus with "hil" typed builds a new search fragment today; afterwards it does nothing.

Now take an empty query with the box focused. Today the reload ends on the list. With the new lines the length is 0, isSearchInProgress() is false, and leaveSearch() runs the same four steps as before. I want to keep this case on purpose. An edit field can receive focus when a screen opens, before anyone has touched it, and that would bring up the search page through onQueryViewFocusChanged. The click at the end of the first load is probably what puts the list in front in that situation, so simply dropping the performClick() calls could leave users on a search page they never asked for.

That is also why a flag alone is not enough. mSearchShown says that a search page was opened, not that the user has typed anything. The text alone is not enough either: after the activity is recreated, the field may get its old text back while the list is showing, and treating that as a search would keep stale text above the list. Requiring both keeps the reload's present behaviour in every doubtful case and changes it only where there is a keyword to lose.

The order inside leaveSearch() matters. setText("") can probably lead to onQueryEditCleared, and clearFocus() can lead to a focus callback, possibly even a focus gain if the framework hands focus straight back to the same field. Either callback may call showSearch() and set the flag to true. Because the switch to mListFragment and the reset of mSearchShown come last, the final state is the list with the flag false, whatever the callbacks do in between.

For focus changes, the condition becomes isFocus && !isSearchInProgress(). A loss no longer opens anything, which costs nothing: the gain that came before it has already brought the search page up. A gain with an empty box still opens a new search page as today. A gain with "hil" in the box and the search page already open leaves that page alone. onQueryEditCleared keeps opening a new search page every time, since an emptied query means the old results no longer apply.

I prefer moving the cancel steps into leaveSearch() over testing inside the click listener. A press by the user must always leave the search, typed text or not, so the condition belongs to the reload and not to the button. With the steps in a method, the listener and the reload share them, and the reload no longer has to imitate a click. The two endings of the request also collapse into one showReloadedCities(), so success and failure cannot drift apart on this point.

The refresh still has to happen during a search. refreshList() is already called today while the search page may be in front, before the switch back, so calling it without the switch asks nothing new of it at that moment. When the user later presses cancel, switchFragment(mListFragment) brings back a list that has been told to redraw. The database work ahead of it stays as it is, including the update that sets is_hot_city to false on the error path.

Two things need checking outside these lines. mQueryView is probably an ordinary edit field, given how it is used, so getText().length() should be available and never meet a null. The StatefulLayoutListener attached to the request probably changes the page state while loading; if it covers the whole content, the search would be hidden briefly but should come back with its text. For callers nothing moves: HotelHomeActivity still starts the picker the same way and still tells an AppInitializer from a KeyWordItem in the result.

A test should type a keyword, let a hot-city request succeed, and check that the text and the search fragment instance are unchanged; the same again for a failing request. It should then move focus off and back on and expect the same instance. A counterpart with an empty box should end on the list after the request, and pressing cancel with text typed should clear the box and show the list, after which a further reload must leave the list in front.

@@ -62,6 +62,13 @@
      * entries that this activity writes.
      */
     private int mProjectType = HotelProject.PROJECT_TYPE;
+
+    /**
+     * True from the moment a search fragment is shown until leaveSearch puts the indexed list
+     * back. On its own it does not mean that the user is searching, because the query view can
+     * take focus before anything is typed; isSearchInProgress also looks at the text.
+     */
+    private boolean mSearchShown;
 
     /**
      * Reloads hot cities when a hotel city is reported saved. It is registered with
@@ -125,15 +132,12 @@
         setTitle(R.string.hotel_city_list_title);
 
         mCancelBtn.setVisibility(View.VISIBLE);
-        // Leaves search mode: it clears the query, hides the keyboard, drops focus and shows the
-        // indexed list again. loadCities also clicks this after every reload.
+        // A press always leaves search mode, even with a keyword typed. A finished reload is more
+        // careful, see showReloadedCities.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mQueryView.setText("");
-                KeyboardUtils.hide(mContext, mQueryView);
-                mQueryView.clearFocus();
-                switchFragment(mListFragment);
+                leaveSearch();
             }
         });
         // Tells the indexed-list base which table backs the list, and seeds its default text from
@@ -174,17 +178,45 @@
     }
 
     /**
-     * Switches to a new search fragment whether focus was gained or lost, since isFocus is not
-     * read.
+     * Opens search when the query view gains focus. Losing focus changes nothing, and neither does
+     * regaining it with a keyword typed, so the results on screen are kept.
      */
     @Override
     protected void onQueryViewFocusChanged(final boolean isFocus) {
+        if (isFocus && !isSearchInProgress()) {
+            showSearch();
+        }
+    }
+
+    @Override
+    protected void onQueryEditCleared() {
+        showSearch();
+    }
+
+    private void showSearch() {
+        mSearchShown = true;
         switchFragment(getSearchFragment());
     }
 
-    @Override
-    protected void onQueryEditCleared() {
-        switchFragment(getSearchFragment());
+    /**
+     * Tells whether there is a search worth keeping: the search fragment is shown and a keyword is
+     * typed.
+     */
+    private boolean isSearchInProgress() {
+        return mSearchShown && mQueryView.getText().length() > 0;
+    }
+
+    /**
+     * Clears the query, hides the keyboard, drops focus and shows the indexed list again.
+     */
+    private void leaveSearch() {
+        mQueryView.setText("");
+        KeyboardUtils.hide(mContext, mQueryView);
+        mQueryView.clearFocus();
+        // Clearing the text and the focus can call back into showSearch, so the list and the flag
+        // are set last.
+        switchFragment(mListFragment);
+        mSearchShown = false;
     }
 
     @NonNull
@@ -331,9 +363,19 @@
         finish();
     }
 
+    /**
+     * Refreshes the list after a reload and brings it to the front, unless the user is in the
+     * middle of a search. In that case the list is refreshed behind it and appears on cancel.
+     */
+    private void showReloadedCities() {
+        refreshList();
+        if (!isSearchInProgress()) {
+            leaveSearch();
+        }
+    }
+
     private void loadCities() {
-        // Runs the hot-city request. Both success and error end by refreshing the list and
-        // clicking cancel.
+        // Runs the hot-city request. Both success and error end in showReloadedCities.
         new HttpTask<GetHotCityList.ResBody>(this, new GetHotCityList()) {
 
             @Override
@@ -366,10 +408,8 @@
                     batch.updateWhere(AppInitializer.class, values, "_id>?", "0");
                     DatabaseHelper.getInstance(mContext).executeBatch(batch);
                 }
-                // Redraws from the updated table, then leaves any search in progress through the
-                // cancel button's handler.
-                refreshList();
-                mCancelBtn.performClick();
+                // Redraws from the updated table; a search with a keyword typed stays open.
+                showReloadedCities();
             }
 
             @Override
@@ -383,8 +423,7 @@
                 values.put("is_hot_city", false);
                 batch.updateWhere(AppInitializer.class, values, "_id>?", "0");
                 DatabaseHelper.getInstance(mContext).executeBatch(batch);
-                refreshList();
-                mCancelBtn.performClick();
+                showReloadedCities();
             }
         }.appendUIEffect(StatefulLayoutListener.<GetHotCityList.ResBody>create())
                 .ignoreError()
